When a dine-in group card is reused for another group, its horizontal product list is never sent back to the start. A user who scrolled one group sideways can therefore meet the next group partway through, with its first products out of sight. A newly shown group should open at its first product, while binding the same group again should keep the user's place.

updateListView hands bean.dineInGroupList1 to mProductListAdapter through setNewData and then deals only with the load-more gesture. Nothing there touches the scroll position of dineInGroupList. The card is certainly reused: FlowDineInGroupProvider calls bindData on holder.itemView, and the comment on the gesture already speaks of a reused card keeping state from an earlier bind. The horizontal offset is the same sort of leftover. Replacing an adapter's data does not normally move a RecyclerView to the start, because the layout manager anchors on whatever position it was showing.

I want the card to remember which group it showed last and to return the list to position 0 only when another one arrives. Scrolling to 0 on every call would be shorter, but updateListView also runs when the same group is bound again, for example after the row leaves the screen and comes back in the same holder. The user would then lose their place for no reason. Remembering an offset for every group would go further, but it needs state shared between card views, since a group can come back in a different holder. That is too much for a single card view to own.

For the comparison I use reference identity on DineInGroupBlockDataBean. I have not checked whether that class defines equals, and identity does not depend on it. It also keeps two separate groups with equal content apart. The consequence is that a feed refresh which builds new beans sends the list to the start, which seems right for fresh content. The extra reference costs little, because bindData already wraps the same bean in the view model passed to updateViewWithData.

Take group A scrolled until position 6 is the first visible product, followed by a bind of group B with 10 products. Under the present lines B probably opens around position 6, and its first six products are hidden to the left. With the new lines the bean differs from shownGroup, so scrollToPosition(0) runs and B opens at its first product. If A is bound again instead, the bean is the same object, the method returns early and the list is not asked to move from position 6. On the very first bind shownGroup is null, so the scroll to 0 runs on a list that is already at its start and changes nothing.

The scroll request comes after setNewData, so it applies to the new products. An empty list is harmless, because LinearLayoutManager drops a pending position that is out of range at layout. scrollToPosition also stops a running scroll, so a fling begun on the old group does not carry into the new one. The gesture handling stays as it is. A test should bind one bean, scroll, bind a second bean and expect position 0 after layout. It should then scroll again, bind that second bean once more and expect the position to be kept.

@@ -39,6 +39,12 @@
 
     /** 下啦刷新控件 实现更多功能*/
     private var swipeRefresh: SmartSwipeRefresh? = null
+
+    /**
+     * Group whose products the list showed last. It tells a reused card that now gets another
+     * group apart from a repeated bind of the same one.
+     */
+    private var shownGroup: DineInGroupBlockDataBean? = null
 
     /** 更多按钮点击 */
     private var loadMoreClickBLock: (String?) -> Unit = {
@@ -128,9 +134,24 @@
         updateViewWithData(DineInGroupItemViewModel(data, null))
     }
 
+    /**
+     * Moves the list to its first product when [bean] is another group than the one shown last.
+     * Binding the same bean again leaves the list where the user scrolled it.
+     */
+    private fun resetListPositionForNewGroup(bean: DineInGroupBlockDataBean) {
+        // Compared by reference, so two groups with equal content still count as different.
+        if (bean === shownGroup) {
+            return
+        }
+        shownGroup = bean
+        // This also stops a fling that was started on the previous group.
+        viewBinding.dineInGroupList.scrollToPosition(0)
+    }
+
     /** 更新列表数据*/
     private fun updateListView(bean: DineInGroupBlockDataBean) {
         mProductListAdapter?.setNewData(bean.dineInGroupList1)
+        resetListPositionForNewGroup(bean)
         // A null, empty or blank link turns the footer gesture off. Otherwise the right edge is
         // enabled again, so a reused card keeps the gesture after an earlier bind without a link
         // had disabled it.
